When a tree-data page has more than one top-level container (layout, tree-data or customised), only the last one ends up in the built form and the earlier ones silently vanish. We want all of these containers kept, in page order. Each layout container should also start from the page's own data source and edit type, whatever came before it. Single-container pages must build as they do today.

BuildLayout walks the page's top-level components. For a LayoutContainComponent, a TreeDataComponent or a CustomizeContainerComponent, it calls dynamicForm.setLayout with a fresh one-element list. Each matching component therefore throws away whatever the previous one put there. With a layout of a tree-data component T followed by a customised container C, the form holds [T] after the first pass and [C] at the end. Nothing signals that T is gone, even though the page definition clearly asked for it.

Keeping the containers is not enough on its own. The original data source set and edit type are read inside the layout container branch, once per container, and the region loop then changes them for header and sider regions. Suppose the page edit type is "edit" and the first container finishes on a sider region that leaves it at "query". The second container then records "query" as its original value, and its other regions are switched back to the wrong setting. Today that mistake already matters, because the second container is the one that stays in the form. Once both are kept, it would still show up as a wrongly built second container.

So I collect the containers in a list that lives for the whole walk and hand the form a copy of it after each one. I also read both original values once, before the walk starts. For T and C the form now goes from [T] to [T, C]. For the two layout containers, the second one still sees "edit" as the original. I considered resetting the page define after each container instead, but that would alter the state left behind on single-container pages, and later build steps may depend on it. Reading early leaves that state alone. I copy the list so that a later fallback build cannot modify my collection through the form.

Reading early does have one consequence: a page holding only a tree-data component now reaches pageDefine.getExecuteContext(), which its branch never touched before. I tolerate a missing context there so such a page does not start failing. The page define inside the build context is probably always set by the base class, since the layout branch already relies on it. Components that go to the base build keep their present path and still receive the page define as earlier iterations left it. Their output is not merged into my list, so a container after such a component still replaces the base result, while containers from before it come back. DesignerTreeDataPageTemplate calls createPage with an execute context and a page define, and that signature is unaffected.

A test should pin down that T followed by C yields both in that order, and that a lone container still yields a one-element layout. It should also build two layout containers, the first ending on a sider region, and check that the content region of the second is built with the page's own data source and edit type. Region groups probably pass through this same method, so a group with two such containers deserves a case too.

@@ -73,23 +73,27 @@
         if(CollectionUtils.isEmpty(layoutList)){
             return;
         }
+        // Original data source set and edit type are captured once, before any component is built,
+        // so the non-header regions of every layout container can be switched back after a header
+        // or sider region (of this or an earlier container) changed them.
+        DataSourceSetDTO oriDataSourceSet = buildContext.getPageDefine().getDataSourceSet();
+        // Only layout containers need the execute context, other pages may come without one.
+        ExecuteContext pageExecuteContext = pageDefine.getExecuteContext();
+        String oriEditType = pageExecuteContext == null ? null : pageExecuteContext.getEditType();
+        // Top-level containers met so far, in page order.
+        List<AbstractComponent> containerList = Lists.newArrayList();
         for(AbstractComponent layout : layoutList) {
             if(layout instanceof LayoutContainComponent){
-                // Each matching branch replaces the form layout with a one-element list. With
-                // several top-level components, the layout set by the last one processed is what
-                // remains.
-                dynamicForm.setLayout(Lists.newArrayList(layout));
+                // Each matching branch adds its container and gives the form a copy of all
+                // containers so far. Output of the base build is not part of that list.
+                containerList.add(layout);
+                dynamicForm.setLayout(Lists.newArrayList(containerList));
                 LayoutContainComponent layoutContainComponent = (LayoutContainComponent) layout;
                 // 布局数据源可能会不一样,所以每个区域要进行数据源赋值与查询
                 GeneralContainComponent header = layoutContainComponent.getHeader();
                 GeneralContainComponent sider = layoutContainComponent.getSider();
                 List<GeneralContainComponent> regionList = layoutContainComponent.getSubComponents();
                 ExecuteContext executeContext = buildContext.getExecuteContext();
-                // Original data source set and edit type are captured before the region loop, so
-                // non-header regions can be switched back after a header or sider region changed
-                // them.
-                DataSourceSetDTO oriDataSourceSet = buildContext.getPageDefine().getDataSourceSet();
-                String oriEditType = pageDefine.getExecuteContext().getEditType();
                 for(GeneralContainComponent region : regionList) {
                     List<AbstractComponent> subComponents = region.getGroup();
                     if(CollectionUtils.isEmpty(subComponents)){
@@ -121,9 +125,11 @@
                 // Called once per layout container, after every region has been rebuilt.
                 dslAllFieldsService.copy(header, sider);
             } else if (layout instanceof TreeDataComponent) {
-                dynamicForm.setLayout(Lists.newArrayList(layout));
+                containerList.add(layout);
+                dynamicForm.setLayout(Lists.newArrayList(containerList));
             }else if (layout instanceof CustomizeContainerComponent) {
-                dynamicForm.setLayout(Lists.newArrayList(layout));
+                containerList.add(layout);
+                dynamicForm.setLayout(Lists.newArrayList(containerList));
             } else {
                 // Receives the page define as earlier iterations left it, including any layout,
                 // data source or edit type a region loop set.
